On weekly and monthly bar charts, two data points recorded at different times of the same day show up as two separate bars for that day. Each day should get exactly one bar, so the chart reads correctly. Charts without an interval should stay unchanged.

For `null`, `WEEKLY` and `MONTHLY`, `getGroupingKey` returns `timestamp` itself. The comment there calls it the whole date, but `timestamp` is a `Date` and so carries a time of day down to the millisecond. `distinctBy` therefore merges two data points only when they fall on the same instant. Two readings from one day get different keys, both survive, and both become bars. Their axis labels are probably identical, since a weekly or monthly label has no reason to show a time.

Take a `WEEKLY` dataset with data at 08:00 and 18:30 on 3 March 2025 and one at 08:00 on 4 March. At present the keys are three different instants, which gives three bars. With the calendar day as key, the first two both give 2025 paired with day 62 and the third gives 2025 paired with day 63, so two bars remain. The 08:00 datum stands for 3 March, because sorting by timestamp makes `distinctBy` keep the earliest datum of a group. I keep that rule: adding values up or preferring the latest would be a different decision about what a bar means, and the existing comment says plainly that later data are dropped.

I take the day from `chartDateFormatter.calendar` rather than dividing the milliseconds by the length of a day, because division would cut days at UTC midnight. The calendar probably follows the same time zone as the labels, though that is worth checking. The year has to be part of the key, since 1 March 2024 and 2 March 2025 are both day 61 of their year.

The `null` case needs its own branch, as there is no period to group by and it should go on returning `timestamp`. Data without a timestamp still yield a null key. The comment above `toBarGraphData` should say what a group is for each interval. Tests should pin down same-day data under `WEEKLY` and `MONTHLY`, the earliest value winning, equal day numbers in different years, and unchanged output without an interval.

@@ -26,8 +26,10 @@
 
 /**
  * Sorting by timestamp first makes distinctBy keep the earliest datum of each group; later data in
- * the same group are dropped, not combined. All data without a timestamp share the null key, so
- * one survives distinctBy and mapNotNull then removes it.
+ * the same group are dropped, not combined. A group is a calendar day for weekly and monthly
+ * intervals, a month for yearly and a year for five yearly ones; without an interval only equal
+ * timestamps share a group. All data without a timestamp share the null key, so one survives
+ * distinctBy and mapNotNull then removes it.
  */
 private fun List<ChartDatum>.toBarGraphData(
     interval: Chart.Interval?,
@@ -36,8 +38,17 @@
     .mapNotNull { it.toBarUiData(interval, chartDateFormatter) }
 
 private fun ChartDatum.getGroupingKey(interval: Chart.Interval?, chartDateFormatter: ChartDateFormatter) = when (interval) {
-    // Use whole date as "grouping key" when the chart interval is weekly or monthly
-    null, WEEKLY, MONTHLY -> timestamp
+    // Without an interval there is no period to group by, so use the exact timestamp.
+    null -> timestamp
+    // The key pairs Calendar.YEAR with Calendar.DAY_OF_YEAR, so the same day number in two
+    // different years gives two bars.
+    WEEKLY, MONTHLY -> timestamp?.let {
+        // For weekly and monthly intervals, use the day as the "grouping key" and ignore the
+        // time of day, so that the chart contains exactly one bar per day.
+        chartDateFormatter.calendar
+            .apply { time = it }
+            .let { calendar -> calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR) }
+    }
     // The key pairs Calendar.YEAR with Calendar.MONTH, so March of two different years gives two
     // bars.
     YEARLY -> timestamp?.let {
